When submitting a security code fails, the printed exception does not say which part of the submission went wrong. Fetching the public key, encrypting the code, sending it and handling the returned action all end in the same error path, so a network error during the key fetch looks much like one during the send. Make each failure's diagnostics name the step it came from. The error state the user sees must stay the same, cancelled submissions must not be marked as failures, and the added text must never contain the security code, key or form.

The flow does four things in sequence: it fetches a key for the form, encrypts the security code, sends the encrypted value and passes the returned action to `onSuccess`. Any exception from these lands in a single `catchAndPrint` block, which emits `onError(e.getMessageWithFallback())`. By its name, `catchAndPrint` also prints the exception, so some output probably exists already. What is missing is context, because nothing records which of the four steps was running.

Two cases show the gap. If encryption yields a null `encryptedSecurityCode`, `requireNotNull` throws an `IllegalArgumentException` with the message "Required value was null.", which mentions neither encryption nor the security code. If the repository throws an `IOException("timeout")`, the type and message are the same whether the key fetch or the send failed. A stack trace may help, but suspending calls often resume on other threads and leave traces that do not clearly lead back to this flow.

The obvious fix would be to wrap each failure in a new exception with a better message, or to give `requireNotNull` a message of its own. I don't want either, because `getMessageWithFallback` reads the same exception to build the error state. A new message or type could therefore end up as different text on the screen. Instead I rethrow the original exception and attach a suppressed `IllegalStateException` that names the step. Standard stack trace printing includes suppressed exceptions, while the type, message and cause of the original stay intact. This also needs no logger and no second log entry for the same failure.

A small private helper, `traceStep`, takes the step description and a block. It is inline so that the suspending repository calls and `onSuccess` can run inside the block. The encryption block includes the `requireNotNull` check, since a missing result belongs to that step. With the new lines, the null case still delivers the `IllegalArgumentException` with "Required value was null.", now carrying a suppressed "Security code submission failed while encrypting the security code". The `IOException("timeout")` keeps its message too, but its suppressed text ends in "fetching the public key" or "sending the encrypted security code", depending on where it was thrown.

Cancellation needs separate treatment. A submission that is cancelled, probably because a newer one replaced it, has not failed, so `traceStep` rethrows `CancellationException` untouched. The cost is that a coroutine timeout inside the repository, if there is one, also arrives as a `CancellationException` and gets no step name. I accept that, because marking ordinary cancellations would be misleading. The helper catches `Throwable` rather than `Exception`, so an `Error` raised inside the encryption library is labelled as well.

The final `emit` stays outside the traced block: `onSuccess(result)` is evaluated inside it, and the resulting state is emitted afterwards. An exception thrown by whoever collects the state is therefore not blamed on handling the action. The descriptions are fixed strings, which matters here because the values being handled include a card security code. I state in the helper's comment that the description must never hold the code, key or form, so that nobody later interpolates one for convenience. The view model creates this use case through its constructor, and that is unaffected.

Tests should make each of the four steps fail in turn and check that the exception passed on is the same instance, with one suppressed exception whose message names the right step. Another test should let encryption return no code and assert that the error state is built from the same message as before. A cancelled submission should leave its `CancellationException` without any suppressed entry from this helper. It still has to be checked that `catchAndPrint` prints the whole throwable and not just its message, since the step name only becomes visible in the former case.

@@ -2,7 +2,8 @@
  * Turns each submitted security code into a stream of UI states. It fetches a public key for the
  * form, encrypts only the code, sends the result through the repository and maps the outcome
  * through the supplied callbacks. Each request first emits the loading state, then either the
- * success or the error state.
+ * success or the error state. An exception behind the error state also carries the name of the
+ * step that failed, for diagnostics only.
  */
 package cz.pridador.base.payment.viewmodel.securitycode.usecase
 
@@ -13,6 +14,7 @@
 import cz.pridador.base.utils.ktx.catchAndPrint
 import cz.pridador.base.utils.mvi.UseCase
 import cz.pridador.base.utils.resource.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -36,24 +38,46 @@
         val (securityCode, form) = params
         emitAll(
             flow {
-                val key = repository.retrieveAdyenPublicKey(form)
-                // Encrypts only the security code with the public key from the repository
-                val encryptedCardDetailsResult = CardEncrypter.encryptFields(
-                    UnencryptedCard.Builder().setCvc(securityCode).build(),
-                    key,
-                )
-                // If encryption yields no security code, this throws, and catchAndPrint below
-                // turns the exception into an error state.
-                val cvc = requireNotNull(encryptedCardDetailsResult.encryptedSecurityCode)
-                val result = repository.sendEncryptedSecurityCode(cvc, form)
+                val key = traceStep("fetching the public key") {
+                    repository.retrieveAdyenPublicKey(form)
+                }
+                val cvc = traceStep("encrypting the security code") {
+                    // Encrypts only the security code with the public key from the repository
+                    val encryptedCardDetailsResult = CardEncrypter.encryptFields(
+                        UnencryptedCard.Builder().setCvc(securityCode).build(),
+                        key,
+                    )
+                    // If encryption yields no security code, this throws, and catchAndPrint below
+                    // turns the exception into an error state.
+                    requireNotNull(encryptedCardDetailsResult.encryptedSecurityCode)
+                }
+                val result = traceStep("sending the encrypted security code") {
+                    repository.sendEncryptedSecurityCode(cvc, form)
+                }
                 // onSuccess suspends, so it can do more work with the returned action before the
                 // state is emitted.
-                emit(onSuccess(result))
+                emit(traceStep("handling the returned action") { onSuccess(result) })
             }
                 .onStart { emit(onLoading()) }
                 .catchAndPrint { e -> emit(onError(e.getMessageWithFallback())) }
         )
     }
+
+    /**
+     * Runs one step of the submission. If it fails, the same exception is rethrown with a
+     * suppressed one that names the step, so the error state is still built from the original.
+     * The step is fixed text and must never hold the code, key or form. Cancellation is not a
+     * failure and passes through untouched.
+     */
+    private inline fun <R> traceStep(step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Security code submission failed while $step"))
+            throw e
+        }
 
     /**
      * The same form is used both to fetch the key and to send the encrypted code.
